The AI service tests leave several gaps in what they pin down. They never check that no callback arrives after the final status. They never check that the streamed entries before SUCCESS are all STREAMING and actually carry text. An empty or tab-and-newline question is not covered as blank, and the follow-up request without history never has its SUCCESS confirmed.

Two more cases are missing. One is whether the text of the history matters, not just whether there is any. The other is whether the service still works after an error.

When no callback arrives at all, the failure is a bare index error instead of a clear message. The tests should cover all of this without loosening any existing check.

The `ask` helper clears `statuses` and `answer` and sends one request. In its callback it ANDs `allOnMain`, appends the status, appends `content` to `answer` and overwrites `token`. It then pumps through `AppState.await` until a non-STREAMING status arrives. Each chunk disappears into the `StringBuilder`, so no test can say anything about an individual chunk. `answerStreamsInChunksOnMainThreadAndFollowsQuestionAndHistory` infers "in chunks" from `statuses.size() > 3` alone. That proves there were several callbacks, not that text arrived in pieces. Four STREAMING callbacks with empty content followed by one carrying the whole reply would pass today.

To close that, I keep a third per-request record: a `chunks` list, cleared in `ask` next to the other two and filled with `String.valueOf(content)` in the callback. I use `String.valueOf` rather than adding `content` directly because the helper only ever passes it to `StringBuilder.append`. That works for any type, so converting explicitly keeps the list compiling whatever the callback's parameter type probably is. With `chunks` parallel to `statuses`, the streaming test can walk every index before the last and check two things. Each status there must equal `AiResponseStatus.STREAMING`, and more than one of those chunks must be non-empty. The existing `indexOf` check shows SUCCESS occurs once, at the end. The new loop also rules out an ERROR or some other status slipped between the chunks.

Take the Everest request with history, and suppose it produces statuses STREAMING, STREAMING, STREAMING, SUCCESS. Today that passes on size 4 and the position of SUCCESS. Under the new lines it additionally needs indices 0 to 2 to be STREAMING, and at least two of their chunks to carry text. If the server's stream were STREAMING, ERROR, STREAMING, SUCCESS, the old checks would still pass, since SUCCESS is last and unique. The new loop fails at index 1.

The second `ask` in that test, the same question with `null` history, is currently only checked through `answer` and `token`. It never asserts that it ended in SUCCESS. An ERROR whose content happened to mention the question would slip through. I add `assertEquals(AiResponseStatus.SUCCESS, last())` right after it.

Nothing verifies that the status `ask` stops on really is the final one. `await` returns as soon as a non-STREAMING status is present. A duplicated SUCCESS, or an ERROR after SUCCESS, could still be queued on the main looper. The test would never notice, and the next `ask` clears the lists before anything else runs. I add a small helper, `assertNoLateCallbacks`. It notes `statuses.size()`, drains the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and asserts the size has not changed. I considered calling `AppState.await` with a condition that never holds. That would cost the full wait of about 5 s per call, while idling the looper is immediate.

Idling is best-effort. A background thread that posts only after the idle would escape it. But callbacks already handed to the main looper are exactly the ones that would otherwise be silently dropped by the next `clear`. The helper runs after the streamed SUCCESS, after the blank-question ERROR and after the stopped-server ERROR.

The comment in `ask` currently says that if nothing arrives, `last()` fails on `get(-1)`. That is an `IndexOutOfBoundsException` with no hint of the cause. I make `last()` start with `assertFalse("no callback arrived within the wait", statuses.isEmpty())` and update the comment to match.

This is safe inside the `await` condition, which also calls `last()`. The condition checks `!statuses.isEmpty()` first and short-circuits, so the assertion can never fire while pumping. It only fires when a test reads the result after a timeout. `assertFalse` needs a new static import.

The blank-question case only tries two spaces. The test's own comment calls this "whitespace-only". An empty string and a question of only tabs and line breaks are the obvious neighbours of that case. Both should produce exactly one ERROR with nothing streamed, so I assert `Arrays.asList(AiResponseStatus.ERROR)` for `""` and `"\t\n"` as well. This probably matches how the service detects a blank question. If it only trims spaces, the new case exposes exactly that gap.

The existing history comparison shows only that having a history versus `null` changes the reply. A server that reacted to the mere presence of a history list, ignoring its text, would pass. I add `historyContentShapesTheAnswer`. It asks the same question twice with two-message histories that differ only in their text. Both answers must be SUCCESS, the second must contain the question, and they must differ.

I also add `errorLeavesServiceUsableForNextRequest`. It sends a blank question, expects the single ERROR, then sends a real question on the same running server. It expects SUCCESS with more than one status, the question in the answer, and `allOnMain` still true. This guards against an error path leaving the service in a state where the next request hangs or fails. If that happened, the test would now report "no callback arrived within the wait" rather than an index error.

None of the existing assertions are weakened. `allOnMain` keeps its documented never-reset behaviour. `token` and `answer` work as before, and the top-of-file summary is extended to name the three new properties. `statuses.get(i)` is cast to `int` in the loop so that `assertEquals` compares it against the integer constant the same way `last()` already does.

@@ -4,13 +4,17 @@
  * records each callback's status, text chunk and token, noting whether the callback ran on the
  * main looper. It then pumps the looper through AppState.await until a status other than STREAMING
  * arrives or about 5 s pass. The tests check a streamed success, that history changes the answer,
- * and that a blank question or a stopped server yields a single ERROR.
+ * that a blank question or a stopped server yields a single ERROR, that no callback follows the
+ * final status, that the content of the history matters and that an error leaves the service
+ * usable for the next request.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -31,6 +35,8 @@
     private HttpServer server;
     private final List<Integer> statuses = new ArrayList<>();
     private final StringBuilder answer = new StringBuilder();
+    /** The content of each callback in arrival order, parallel to statuses. */
+    private final List<String> chunks = new ArrayList<>();
     private String token;
     /**
      * Starts true and is only ANDed, never reset by ask, so one callback off the main thread
@@ -51,21 +57,34 @@
     private void ask(String text, List<HistoryMessage> history) throws InterruptedException {
         statuses.clear();
         answer.setLength(0);
-        // Chunks are appended, so answer holds the whole reply, while token is overwritten and
-        // keeps only the last value; count and updateUI are ignored.
+        chunks.clear();
+        // Chunks are appended, so answer holds the whole reply, while chunks keeps each piece and
+        // token is overwritten and keeps only the last value; count and updateUI are ignored.
         AiService.ask(ComposeRequest.create(0, "", 233, "sid", "t0", text, history), (status, content, count, newToken, updateUI) -> {
             allOnMain &= Looper.myLooper() == Looper.getMainLooper();
             statuses.add(status);
             answer.append(content);
+            chunks.add(String.valueOf(content));
             token = newToken;
         });
         // If nothing arrives within the wait, statuses stays empty and the later last() call fails
-        // on get(-1).
+        // with a message saying so.
         AppState.await(() -> !statuses.isEmpty() && last() != AiResponseStatus.STREAMING);
     }
 
     private int last() {
+        assertFalse("no callback arrived within the wait", statuses.isEmpty());
         return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper and checks that it delivers no further
+     * callback, so the status ask stopped on really was the final one.
+     */
+    private void assertNoLateCallbacks() {
+        int seen = statuses.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, statuses.size());
     }
 
     @Test
@@ -77,6 +96,16 @@
         // entry.
         assertTrue(statuses.size() > 3);
         assertEquals(statuses.size() - 1, statuses.indexOf(AiResponseStatus.SUCCESS));
+        // Every entry before the last is a STREAMING chunk, and more than one of them carries text.
+        int textChunks = 0;
+        for (int i = 0; i < statuses.size() - 1; i++) {
+            assertEquals(AiResponseStatus.STREAMING, (int) statuses.get(i));
+            if (!chunks.get(i).isEmpty()) {
+                textChunks++;
+            }
+        }
+        assertTrue(textChunks > 1);
+        assertNoLateCallbacks();
         assertTrue(allOnMain);
         assertTrue(token.length() > 0);
         assertNotEquals("t0", token);
@@ -86,6 +115,7 @@
 
         // The same question without history is answered otherwise: the history reached the server.
         ask("How tall is Everest", null);
+        assertEquals(AiResponseStatus.SUCCESS, last());
         assertTrue(answer.toString().contains("How tall is Everest"));
         assertNotEquals(withHistory, answer.toString());
         assertNotEquals(first, token);
@@ -96,6 +126,13 @@
         // A whitespace-only question gets ERROR and no streamed chunk at all.
         ask("  ", null);
         assertEquals(Arrays.asList(AiResponseStatus.ERROR), statuses);
+        assertNoLateCallbacks();
+
+        // An empty question and one made of tabs and line breaks are just as blank.
+        ask("", null);
+        assertEquals(Arrays.asList(AiResponseStatus.ERROR), statuses);
+        ask("\t\n", null);
+        assertEquals(Arrays.asList(AiResponseStatus.ERROR), statuses);
 
         // With the server stopped, the request cannot connect, and the error callback still runs
         // on the main looper.
@@ -103,5 +140,31 @@
         ask("Anyone there?", null);
         assertEquals(Arrays.asList(AiResponseStatus.ERROR), statuses);
         assertTrue(allOnMain);
+        assertNoLateCallbacks();
+    }
+
+    @Test
+    public void historyContentShapesTheAnswer() throws Exception {
+        ask("What about Kilimanjaro", Arrays.asList(new HistoryMessage(1, "hi"), new HistoryMessage(2, "Hello!")));
+        assertEquals(AiResponseStatus.SUCCESS, last());
+        String greeting = answer.toString();
+
+        // Same question, same number of messages, different text: the server must see the content.
+        ask("What about Kilimanjaro", Arrays.asList(new HistoryMessage(1, "Tell me about mountains"), new HistoryMessage(2, "Gladly.")));
+        assertEquals(AiResponseStatus.SUCCESS, last());
+        assertTrue(answer.toString().contains("What about Kilimanjaro"));
+        assertNotEquals(greeting, answer.toString());
+    }
+
+    @Test
+    public void errorLeavesServiceUsableForNextRequest() throws Exception {
+        ask("  ", null);
+        assertEquals(Arrays.asList(AiResponseStatus.ERROR), statuses);
+
+        ask("How tall is Everest", null);
+        assertEquals(AiResponseStatus.SUCCESS, last());
+        assertTrue(statuses.size() > 1);
+        assertTrue(answer.toString().contains("How tall is Everest"));
+        assertTrue(allOnMain);
     }
 }
